In the multiple-choice challenges where a learner matches a word's text to its sound or picture, the three wrong answers are any learned words at all. When the answer is "cat" and the others are "sun", "dog" and "elephant", one glance at the first letter is enough, so the challenge does not test reading the whole word. Callers should be able to ask, per challenge, for wrong answers spelled as much like the right one as the lesson allows. Anyone who does not ask keeps today's random choice, and the other challenge types stay as they are.

Three branches of generateChallenge test whether a learner can read a word: WordAudioTextSelect and WordIconTextSelect offer written words for a sound or a picture, and WordTextIconSelect offers pictures for a written word. The first two take their options from selectWordOptions and the third from selectIconOptionsForWord. Both helpers treat distractors alike: they ask exampleGenerator for the lesson's words without the right one, drop words that lack the needed narration or image, shuffle, and take exactly three.

The weakness is that the shuffle is the only thing that decides which three survive. Nothing looks at spelling. Suppose the target is "cat" and the usable words are "cap", "cot", "can", "sun", "dog" and "elephant". There are twenty possible triples and only one of them is "cap", "cot", "can". Most draws contain at least one word that a learner can rule out from its first letter or its length, and a draw such as "sun", "dog", "elephant" leaves nothing to read beyond the "c".

That is not wrong for a first meeting with a word, so I do not want to replace the random draw. An easy set of options is a reasonable default, and a caller who wants a harder version of the same challenge should say so. I therefore make it an optional third argument of generateChallenge whose default is the present behaviour. LessonViewModel and LessonSessionGenerator both call the function with a seed and a lesson id, so those calls keep compiling and keep getting random distractors.

I considered putting the choice on the constructor instead, since the class already receives its collaborators there. That would fix one difficulty for every challenge the instance ever builds, while the natural use is to begin a session easily and tighten it later. A per-call argument allows that with a single generator. I use a two-value enum, WordDistractorStyle, because a bare true at a call site would not tell the reader what is being switched on.

For what counts as alike, I use the number of single-letter insertions, deletions and substitutions that turn one spelling into the other, ignoring case. Counting only a shared beginning would rank "caterpillar" above "cot" for "cat", although its length gives it away at once. The edit count handles length by itself: "cap", "cot" and "can" are each 1 away from "cat", "sun" and "dog" are 3 away, and "elephant" is 6 away. The words involved are short, so the plain row-by-row calculation is cheap enough.

Distance alone has a gap. For "cat", the words "bat" and "hat" are also 1 away, yet a learner can dismiss them from the first letter, which is exactly the shortcut I want to close. So among words at the same distance, those that start with the target's first letter come first. With "bat", "hat", "cap", "cot" and "can" all available, the chosen three are "cap", "cot" and "can". If only one of those shares the first letter, the remaining places go to the rhyming words, which is still a fair test of attention.

Words are excluded from the candidates by id, not by text. If a lesson holds two entries that are both spelled "bat", the other one is a legitimate candidate today and a random draw can pick it. Ranking purely by distance would make that much worse, because its distance is 0 and it would always win, giving the learner two options that read the same. I put words with the target's own spelling behind every other word, whatever their distance.

I rank those words last instead of dropping them on purpose. Take the target "bat" with the candidates "bat", "hat", "sun" and "dog". The new ordering gives "hat", then "sun" and "dog" in either order, and the second "bat" is left out. With only "bat", "hat" and "sun" there are just three candidates, so all three are used, as they are today. Dropping the namesake would turn a challenge that can be built now into one that fails, and a harder style should not have that effect.

The narrowing sits between the existing filter and the existing shuffle. For the default style it returns the same flow untouched, so that path still runs through the same shuffle and the same takeOrThrow. For the look-alike style it collects the candidates, orders them, keeps the first three and hands them back as a flow. Because it never returns fewer than three when three exist, takeOrThrow fails in the same situation as before, with the same InsufficientWordDistractorsMessage naming the word.

The count of three now matters in two places: how many words are kept as nearest and how many takeOrThrow demands. If the two drifted apart, the narrowing could either starve the draw or let weaker words back in. I give the number a name, WORD_SELECT_DISTRACTORS, and use it in the narrowing and in both takeOrThrow calls in place of the literal 3. The comments beside those calls change to describe the style as well.

A consequence worth accepting is that the look-alike style is less varied. The candidates are shuffled before a stable sort, so words that tie completely are picked at random, but a clear nearest three comes back each time the same word is asked for. A wider pool of, say, five would add variety at the price of letting "sun" in beside "cap" and "cot", and it could also readmit the same-spelled word when enough others exist. I prefer the strict version, since the caller asked for the closest words.

selectIconOptionsForWord probably has callers besides WordTextIconSelect, so its new parameter has a default too and anything that does not pass a style keeps the random draw. In selectWordOptions I leave the parameter required, because both word-text branches pass it and a forgotten argument there would quietly lose the option. Other challenge types ignore the setting, and the function's documentation says so, because a caller might otherwise expect it to affect letters or bubbles.

The icon helper filters on image but not on narration, and it throws an IllegalArgumentException for a chosen word that has no narration. The look-alike style does not change that rule, but such a word, if it is among the nearest three, would be hit every time instead of occasionally. I leave the filter alone because changing it would alter the default path. Whether the course holds pictured words without narration still has to be checked.

Tests should pin down the look-alike style for all three word challenges, with a lesson where exactly three words are one letter away from the target and share its first letter, and assert the set of options and not their order. One case should cover the first-letter preference among equal distances, and one the same-spelled word, both with enough other candidates and without. A lesson with only two candidates should fail under either style. Finally, a call without the new argument should be shown to still offer words that are nothing like the target over repeated draws.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson Challenge from a ChallengeData seed in generateChallenge. A single exhaustive
  * when loads each branch's fixed content through courseContentHelpers and draws random distractors
- * from the lesson's material through exampleGenerator, rhymeProvider and nameProvider. Most option
+ * from the lesson's material through exampleGenerator, rhymeProvider and nameProvider; the word
+ * select challenges can take look-alike words instead of random ones on request. Most option
  * lists are assembled with the correct items at the front and then handed to shuffledWithAnswers,
  * which shuffles them and reports the positions where the correct items landed. selectChallenge,
  * fish and the bubble builders all go through it. Because shuffled and random are used throughout,
@@ -54,6 +55,7 @@
 import com.duolingo.literacy.lesson.challenge.data.MatchChallengeOption
 import com.duolingo.literacy.lesson.challenge.data.SelectChallengeOption
 import com.duolingo.literacy.lesson.challenge.data.SelectChallengePrompt
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -76,8 +78,16 @@
    * Builds the challenge a seed stands for, with the content it shows taken from the course and
    * its answers and distractors from what is learned by [lessonId]. Options come shuffled, with
    * the right ones at the challenge's indices.
-   */
-  suspend fun generateChallenge(seed: ChallengeData<*>, lessonId: LessonId): Challenge = when (seed) {
+   *
+   * [wordDistractors] says how the wrong words are picked when a word's text is matched to its
+   * sound or picture (WordAudioTextSelect, WordIconTextSelect and WordTextIconSelect). Every
+   * other challenge ignores it.
+   */
+  suspend fun generateChallenge(
+    seed: ChallengeData<*>,
+    lessonId: LessonId,
+    wordDistractors: WordDistractorStyle = WordDistractorStyle.RANDOM,
+  ): Challenge = when (seed) {
     is ChallengeData.CapitalLetterIntro ->
       Challenge.CapitalLetterIntro(courseContentHelpers.getLetterByName(seed.letterId), courseContentHelpers.getWord(seed.wordId))
     is ChallengeData.LetterPhonemeIntro.Letter -> Challenge.LetterPhonemeIntro.LetterIntro(
@@ -173,13 +183,19 @@
       )
     }
     is ChallengeData.WordAudioTextSelect -> selectChallenge(
-      selectAudioPrompt(WordId.of(seed.wordId)), selectWordOptions(lessonId, WordId.of(seed.wordId)), { p, o, i -> Challenge.WordAudioTextSelect(p, o, i) },
+      selectAudioPrompt(WordId.of(seed.wordId)),
+      selectWordOptions(lessonId, WordId.of(seed.wordId), wordDistractors),
+      { p, o, i -> Challenge.WordAudioTextSelect(p, o, i) },
     )
     is ChallengeData.WordIconTextSelect -> selectChallenge(
-      selectIconPromptForWord(WordId.of(seed.wordId)), selectWordOptions(lessonId, WordId.of(seed.wordId)), { p, o, i -> Challenge.WordIconTextSelect(p, o, i) },
+      selectIconPromptForWord(WordId.of(seed.wordId)),
+      selectWordOptions(lessonId, WordId.of(seed.wordId), wordDistractors),
+      { p, o, i -> Challenge.WordIconTextSelect(p, o, i) },
     )
     is ChallengeData.WordTextIconSelect -> selectChallenge(
-      selectWordPrompt(WordId.of(seed.wordId)), selectIconOptionsForWord(lessonId, WordId.of(seed.wordId)), { p, o, i -> Challenge.WordTextIconSelect(p, o, i) },
+      selectWordPrompt(WordId.of(seed.wordId)),
+      selectIconOptionsForWord(lessonId, WordId.of(seed.wordId), wordDistractors),
+      { p, o, i -> Challenge.WordTextIconSelect(p, o, i) },
     )
 
     is ChallengeData.LetterPhonemeReinforce -> {
@@ -762,12 +778,14 @@
    */
   private suspend fun selectIconOptionsForWord(
     lessonId: LessonId,
-    correctWord: WordId
+    correctWord: WordId,
+    style: WordDistractorStyle = WordDistractorStyle.RANDOM,
   ): List<SelectChallengeOption.Icon> {
     val word = courseContentHelpers.getWord(correctWord)
 
-    // Distractors exclude the correct word and must have an image; takeOrThrow is asked for
-    // exactly 3 of them, with a message naming the correct word.
+    // Distractors exclude the correct word and must have an image; the style decides whether all
+    // of them stay in the draw or only those spelled most like the correct word. takeOrThrow is
+    // asked for exactly WORD_SELECT_DISTRACTORS of them, with a message naming the correct word.
     return exampleGenerator
       .getWordsFromLists(
         lessonId,
@@ -775,10 +793,11 @@
       )
       .filter { it.image != null }
       .filterNotNull()
+      .narrowedFor(word, style)
       .shuffled()
       .takeOrThrow(
-        3,
-        3
+        WORD_SELECT_DISTRACTORS,
+        WORD_SELECT_DISTRACTORS
       ) { InsufficientWordDistractorsMessage(correctWord.value) }
       .let { listOf(word).plus(it) }
       .map {
@@ -845,17 +864,22 @@
     return SelectChallengePrompt.Phoneme(letterData, phoneme)
   }
 
-  private suspend fun selectWordOptions(text: LessonId, wordId: WordId): List<SelectChallengeOption.Word> {
+  private suspend fun selectWordOptions(
+    text: LessonId,
+    wordId: WordId,
+    style: WordDistractorStyle,
+  ): List<SelectChallengeOption.Word> {
     val word = courseContentHelpers.getWord(wordId)
     val exceptions = listOf(word.id)
-    // Three distractors with a narration, the word itself excluded; takeOrThrow gets 3 as both
-    // minimum and maximum and a message naming the word.
+    // Distractors need a narration and exclude the word itself; the style decides whether all of
+    // them stay in the draw or only those spelled most like the word. takeOrThrow gets
+    // WORD_SELECT_DISTRACTORS as both minimum and maximum and a message naming the word.
     val distractors = exampleGenerator.getWordsFromLists(
       lessonId = text,
       wordIds = exceptions,
-    ).filter { it.narration != null }.shuffled().takeOrThrow(
-      minCount = 3,
-      maxCount = 3,
+    ).filter { it.narration != null }.narrowedFor(word, style).shuffled().takeOrThrow(
+      minCount = WORD_SELECT_DISTRACTORS,
+      maxCount = WORD_SELECT_DISTRACTORS,
       message = { InsufficientWordDistractorsMessage(wordId.value) },
     ).toList()
     // The target word goes first, so selectChallenge marks index 0.
@@ -867,6 +891,48 @@
     val word = courseContentHelpers.getWord(text)
     // The prompt shows the word's text; a missing narration throws NullPointerException.
     return SelectChallengePrompt.Word(word.text, word.narration!!)
+  }
+
+  /**
+   * Leaves the candidates alone for RANDOM. For LOOK_ALIKE keeps only the WORD_SELECT_DISTRACTORS
+   * words spelled most like [word], or all of them when there are no more than that.
+   */
+  private suspend fun Flow<Word>.narrowedFor(word: Word, style: WordDistractorStyle): Flow<Word> = when (style) {
+    WordDistractorStyle.RANDOM -> this
+    // A different word with the very same text would read as a second right answer, so it ranks
+    // behind all others and is used only when the lesson has too few. Words at the same distance
+    // are ordered by whether they share the first letter, and full ties stay in shuffled order.
+    // Example: for cat, out of hat, cap, dog, cot and can, the words kept are cap, cot and can.
+    WordDistractorStyle.LOOK_ALIKE -> toList().shuffled()
+      .sortedWith(
+        compareBy<Word>(
+          { it.text.equals(word.text, ignoreCase = true) },
+          { spellingDistance(it.text, word.text) },
+          { !it.text.startsWith(word.text.take(1), ignoreCase = true) },
+        )
+      )
+      .take(WORD_SELECT_DISTRACTORS)
+      .asFlow()
+  }
+
+  /**
+   * The number of letters to insert, delete or replace to turn one text into the other, ignoring
+   * case. Example: cat and cot give 1, cat and dog give 3.
+   */
+  private fun spellingDistance(from: String, to: String): Int {
+    // previous[j] is the distance between the part of from read so far and the first j letters of
+    // to; before any letter is read that is j insertions.
+    var previous = IntArray(to.length + 1) { it }
+    from.forEachIndexed { i, fromLetter ->
+      val current = IntArray(to.length + 1)
+      current[0] = i + 1
+      to.forEachIndexed { j, toLetter ->
+        val replaceCost = if (fromLetter.equals(toLetter, ignoreCase = true)) 0 else 1
+        current[j + 1] = minOf(previous[j] + replaceCost, previous[j + 1] + 1, current[j] + 1)
+      }
+      previous = current
+    }
+    return previous[to.length]
   }
 
   private fun <T> List<T>.takeAndRequireMinSize(
@@ -907,4 +973,20 @@
  * Number of extra letters added to word assembly and to the missing-letter challenges.
  */
 private const val WORD_DISTRACTORS = 2
-
+/**
+ * Number of wrong words offered beside the right one when a word's text is matched to its sound or
+ * picture; also how many words the look-alike style keeps.
+ */
+private const val WORD_SELECT_DISTRACTORS = 3
+
+/**
+ * How the wrong words of a word select challenge are picked from the lesson's words.
+ */
+enum class WordDistractorStyle {
+  /** Any of the lesson's words, whatever their spelling. */
+  RANDOM,
+
+  /** The words spelled most like the right one, so that the whole word has to be read. */
+  LOOK_ALIKE,
+}
+
